A DragAndDropTargetNode forwards a drag to any descendant under the pointer that passes the existing checks, and its user cannot rule one out, for example while a child is busy. Allow choosing which descendants are eligible, including during a drag, with today's behaviour as the default.

X0 chooses the child target in two steps. It keeps previousTarget as long as h_2.a passes for the event's position. Otherwise it walks the descendants and takes the first one for which both dragAndDropManager.a and h_2.a pass. Neither step asks the code that uses the node, so a child that should temporarily receive nothing is still chosen whenever the pointer is over it.

I add a settable predicate, childFilter, which takes a d_2 and by default returns true. A single Boolean that switches off all children would be simpler, but it could not exclude one child and leave its neighbours usable. The predicate has to be checked in both steps. If only the walk asked it, a child rejected in the middle of a drag would stay the target until the pointer left it, because the first step would keep returning previousTarget. I put the call last in both conditions, so it runs only for a child that has already passed the other checks.

Suppose children A and B both contain the point (10, 10), both pass the manager's check, and the walk reaches A first. With previousTarget null, X0 picks A today. With a filter that rejects A, the walk returns ContinueTraversal for A and goes on to pick B. Now suppose previousTarget is already A and the filter starts rejecting every child. Today A is kept at (10, 10), whereas with the filter the walk finds nothing and target becomes null. The rest of X0 probably treats that like a pointer that has left A, but this should be checked.

Because only X0 asks the filter, a drop that arrives before the next X0 probably still reaches the child chosen last, so the property's comment says when the filter is applied. Tests should pin down three cases: the default filter gives the same choice as before, a rejected first match gives way to the next match, and a current child is dropped on the first X0 after the filter turns against it.

@@ -1,7 +1,7 @@
 /*
  * A modifier node that forwards each drag-and-drop event it receives to one of two tracked child
  * targets, previousTarget and activeTarget. X0 picks the child again on every call. It keeps
- * previousTarget while h_2.a passes for the event's position, and otherwise walks the descendants
+ * previousTarget while h_2.a and childFilter pass for it, and otherwise walks the descendants
  * with P0_2.d. When the choice changes, it calls D, X0 and Z0 on the old and new children. k1, Z0
  * and D1 clear the tracked state.
  */
@@ -24,6 +24,13 @@
 
     val defaultValue: e_2 = e_2.a
 
+    /**
+     * Decides whether a descendant under the pointer may become the child target. Only X0 asks it,
+     * on every call and also for the current child, so a change takes effect with the next X0.
+     * The default allows every descendant.
+     */
+    var childFilter: (d_2) -> Boolean = { true }
+
     override fun o0(event: b_2): Boolean {
         var isComponent: Boolean = false
         // previousTarget takes priority when it is set. With neither target set, the result is
@@ -44,16 +51,18 @@
 
     override fun X0(event: b_2) {
 
-        // Keep the current child while it still contains the pointer, else look for another one
+        // Keep the current child while it still contains the pointer and childFilter allows it,
+        // else look for another one
         val target: d_2? = if (previousTarget != null &&
             h_2.a(
                 previousTarget!!,
                 f_2.a(event.a.x, event.a.y)
-            )
+            ) &&
+            childFilter(previousTarget!!)
         ){
             previousTarget
         }else{
-            // Takes the first descendant for which both the manager's a check and h_2.a pass.
+            // Takes the first descendant that passes the manager's a check, h_2.a and childFilter.
             // Returning CancelTraversal ends the walk at that node.
             var current: O0_2? = null
             if (node.isAttached){
@@ -62,6 +71,8 @@
                         k_2.g(this).dragAndDropManager.a(it)
                         &&
                         h_2.a(it, f_2.a(event.a.x, event.a.y))
+                        &&
+                        childFilter(it)
                     ){
                         current = it
                         N0_2.CancelTraversal
